The service-area list is only in nearest-first order right after its rows are replaced. If the user's location changes later, the rows keep the old order, and rows appended afterwards land at the bottom however close they are. Screens should be able to opt in to a list that stays nearest first in both cases. Screens that do not opt in must behave as they do today.

The header comment states the limitation: `setDatas` sorts by the location, so `setLocation` should come before it, and `addDatas` appends without sorting. The code matches. `setLocation` only assigns `latLng2`, without sorting or notifying the RecyclerView. `addDatas` calls `datas.addAll(data)` and then `notifyDataSetChanged()`. The nearest-first order is therefore correct for one moment and drifts with every later location fix or appended page.

I add a Boolean property, `keepNearestFirst`, which defaults to false. Sorting unconditionally in `setLocation` and `addDatas` would be shorter, but it would move rows on screens that rely on the present append order, and it would redraw the list on every location fix. `DriverActivity` calls `setLocation(currentLocation)`, passes its list to `setDatas` and reads the size of `getDatas()`. With the property off, none of those calls gets a different result. A flag argument on each method is the other option, but then every call site has to remember to pass it, whereas staying sorted is a property of the whole list.

Take rows A at 5 km and B at 20 km, then append C at 12 km. Today the order is A, B, C, and with the property on it becomes A, C, B. Now suppose the user drives on, so that A is 22 km away and B is 3 km away. Today `setLocation` leaves A above B and notifies nothing, so the distances on screen probably stay old until the rows are bound again. With the property on, B moves above A and `notifyDataSetChanged()` makes the rows bind again with the new location.

A missing location needs care. `latLng2` is nullable, and sorting without a reference point gives no meaningful order, so `shouldKeepOrder()` requires both the property and a non-null `latLng2`. Rows appended before the first fix simply stay in append order, and the first `setLocation` call puts them right. Turning the property on for a list that already has a location sorts it at once through the setter, so it does not matter whether a screen sets the property or the location first. Turning it off leaves the current order alone. Because `datas` may be the very list the caller handed over, these later sorts can reorder that list too, and the property's comment says so. The header comment also needs correcting, since its advice on call order and its remark about `addDatas` now hold only while the property is off.

A test should pin down four things: with the property off, appending and moving the location leave the order alone; with it on, both cases end up nearest first; appending without a location keeps the append order; and switching the property on sorts existing rows. The cost is a full sort per location fix, which is probably fine for a list of service areas, but a screen with very frequent fixes should throttle its `setLocation` calls.

@@ -1,9 +1,10 @@
 /*
  * Shows service-area rows in a RecyclerView and opens the area's detail screen when a row is
  * tapped. Each row has a name, a highway and a distance from the location given to setLocation.
- * setDatas replaces the list and sorts it nearest first by that location, so setLocation should be
- * called before it. addDatas appends without sorting. Each row is an ItemDriverDetailView built in
- * code, and the empty ViewHolder only carries it.
+ * setDatas replaces the list and sorts it nearest first by that location. By default setLocation
+ * should be called before it, and addDatas appends without sorting. With keepNearestFirst on, both
+ * setLocation and addDatas sort the list again. Each row is an ItemDriverDetailView built in code,
+ * and the empty ViewHolder only carries it.
  */
 package com.belrero.gzgst.adapter.v3
 
@@ -31,8 +32,32 @@
      * coordinates.
      */
     private var latLng2: LatLng? = null
+
+    /**
+     * When true, the rows are sorted again after each setLocation and addDatas, and once when this
+     * is switched on. Nothing is sorted for it while there is no location. The list given to
+     * setDatas is reordered too, because it is not copied.
+     */
+    var keepNearestFirst = false
+        set(value) {
+            field = value
+            refreshOrder()
+        }
+
+    private fun shouldKeepOrder(): Boolean {
+        return keepNearestFirst && latLng2 != null
+    }
+
+    private fun refreshOrder() {
+        if (shouldKeepOrder()) {
+            sortDatas()
+            notifyDataSetChanged()
+        }
+    }
+
     fun setLocation(ll: LatLng) {
         latLng2 = ll
+        refreshOrder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +109,9 @@
     fun addDatas(data: ArrayList<HighWayServiceChildBean>) {
 
         datas.addAll(data)
+        if (shouldKeepOrder()) {
+            sortDatas()
+        }
         notifyDataSetChanged()
     }
 
